The page only ever learns whether the keyboard is open or closed. It never learns how tall the keyboard is. So the web layer cannot pad or scroll its content to sit above the keyboard, and it has to guess at the inset.

The keyboard tracker should also record the keyboard height. It should be able to push that height to the page along with the open flag. A change in height alone should count as something new to deliver, with its own retry budget.

Existing open/closed pushes and the script they produce must behave exactly as they do today.

The tracker holds two kinds of state. The first is the keyboard fact: a `visible` flag written by `update(boolean)`, plus a set of running animation callbacks that makes `visible()` report true while any animation is in progress. The second is delivery bookkeeping: the target object, generation and Boolean value of the last push, and an attempt counter. `begin` refuses a repeat of the same target, generation and value once three attempts are spent, or while the last push of that value has not been marked failed. `failed` clears `sentValue` so that a retry can go through.

The only thing the page receives is what `script(boolean)` builds. It adds the aware class and toggles the open class. The keyboard's size never crosses over.

The gap is that the whole model is a single boolean. If the window insets report a taller keyboard, the bookkeeping has no way to say so. For example, the user might switch to an emoji panel, or a suggestion strip might appear. Calling `begin(t, 1, true)` a second time after a successful push returns false, because `sameAttempt` holds and `sentValue` equals true. Even if the caller wanted to re-push, the script it would run carries no number. The page is left with only the class toggle and has to hard-code an inset.

I want the height to be a first-class part of the fact and of a push. The fact side gets a plain `int height` field and an `updateHeight(int)` that mirrors `update(boolean)`: it returns true only when the stored value changes. It clamps negative input to zero, because inset arithmetic can briefly produce negatives during transitions.

A `height()` accessor reports the stored height only while the recorded `visible` flag is true, and zero otherwise. I deliberately tie it to the recorded flag rather than to `visible()`. During an animation that has started before `update` runs, there is no trustworthy height yet. Publishing zero there is safer than publishing a stale value from the previous session.

On the delivery side, I add an `attemptedHeight` int next to `attemptedValue`. The natural alternative would be to widen `sentValue` into some composite object. That would ripple through every comparison in `begin` and `failed`, which currently rely on `Boolean` being null-or-value.

A separate int keeps the existing logic readable. Whether a push is still pending is already captured by `sentValue` being non-null, so the height only needs to take part in the identity check. Once `sameAttempt` holds, `sentValue` can only be null or equal to `value`. So the refusal condition stays as written, and only the `sameAttempt` expression gains `attemptedHeight == pushedHeight`. A different height therefore falls into the "anything else resets the budget" branch. The counter goes back to zero and the push is attempted, which is exactly the behaviour a resize needs.

Compatibility matters because the activity already calls into this class. The three-argument `begin` and `failed` stay, and they delegate to new four-argument forms with a height of zero. `invalidate` resets `attemptedHeight` to zero.

Through the old overloads, every stored height is therefore zero, and every compared height is zero. The extra condition is always true, and the results are identical to today's. `failed` gains the same height comparison so that a stale failure report for an older height cannot clear the pending flag of a newer push.

For the script, `script(boolean)` must keep producing exactly the same text. Pages already rely on it, and existing callers compare its result. I restructure the builder into a private helper that takes a nullable height, and use a StringBuilder. The setProperty statement is appended only when a height is given. That avoids leaning on an empty-string placeholder to mean "no height".

The new `script(boolean, int)` passes the clamped height. It sets a `--native-keyboard-height` custom property on the root element in CSS pixels. The origin and shell-flag guard are untouched, and the function still returns false when it bails out and true when it applies. Converting device pixels to CSS pixels is the caller's job, since this class knows nothing of display density. The doc comment says so.

Here is a concrete case. Today, `begin(t, 1, true)` followed by a second `begin(t, 1, true)` gives true, then false. With the new code, `begin(t, 1, true, 0)` then `begin(t, 1, true, 0)` still gives true, then false. A following `begin(t, 1, true, 300)` gives true: `attemptedHeight` is 0 against 300, so `sameAttempt` is false and `attempts` restarts at 1. A later `failed(t, 1, true, 0)` then returns false, because the height no longer matches, and `sentValue` stays true.

On the script side, `script(true)` still ends in `toggle('manhui-native-keyboard-open',true);return true;})()`. `script(true, 300)` inserts the setProperty call with `'300px'` before `return true;`.

Tests should pin several things. The three-argument `begin`/`failed` sequences must keep their exact results, including the three-attempt cap. A height change must restart the budget, while a repeated identical height must not. A mismatched height must make `failed` return false. `script(boolean)` must match the previous string character for character. Negative heights must clamp to zero both in `updateHeight` and in the published property. `height()` must be zero after `update(false)` even though the stored height is remembered for the next time the keyboard opens.

@@ -9,6 +9,7 @@
  */
 final class AppKeyboardVisibility {
     private boolean visible;
+    private int height;
     // Running animations are tracked per object rather than with a counter, so a repeated end
     // cannot unbalance the count.
     private final Set<Object> animations = new HashSet<>();
@@ -17,6 +18,7 @@
     private int sentGeneration = -1;
     private Boolean sentValue;
     private Boolean attemptedValue;
+    private int attemptedHeight;
     private int attempts;
 
     /**
@@ -45,12 +47,32 @@
         return true;
     }
 
+    /**
+     * Records the keyboard height in CSS pixels, clamping negatives to zero. Returns true only when
+     * the stored value actually changes.
+     */
+    boolean updateHeight(int nextHeight) {
+        int clamped = Math.max(0, nextHeight);
+        if (clamped == height) return false;
+        height = clamped;
+        return true;
+    }
+
+    /**
+     * The recorded height while update() holds the keyboard as shown, otherwise zero; a running
+     * animation alone does not make a height available.
+     */
+    int height() {
+        return visible ? height : 0;
+    }
+
     /** Forgets all delivery state so the next push is always attempted. */
     void invalidate() {
         sentTarget = null;
         sentGeneration = -1;
         sentValue = null;
         attemptedValue = null;
+        attemptedHeight = 0;
         attempts = 0;
     }
 
@@ -59,11 +81,21 @@
      * the retry budget for it is spent.
      */
     boolean begin(Object target, int generation, boolean value) {
+        return begin(target, generation, value, 0);
+    }
+
+    /**
+     * Like begin(Object, int, boolean), but the push also carries a keyboard height, and a changed
+     * height counts as a new push with a fresh retry budget.
+     */
+    boolean begin(Object target, int generation, boolean value, int height) {
         if (target == null) return false;
-        // Counts as the same attempt only for the identical target object, generation and value;
-        // anything else resets the budget.
+        int pushedHeight = Math.max(0, height);
+        // Counts as the same attempt only for the identical target object, generation, value and
+        // height; anything else resets the budget.
         boolean sameAttempt = target == sentTarget && generation == sentGeneration
-                && attemptedValue != null && attemptedValue == value;
+                && attemptedValue != null && attemptedValue == value
+                && attemptedHeight == pushedHeight;
         // A repeat is refused after three tries, or while the last push of this value has not been
         // marked failed.
         if (sameAttempt && (attempts >= 3 || sentValue != null && sentValue == value)) {
@@ -73,6 +105,7 @@
         sentTarget = target;
         sentGeneration = generation;
         attemptedValue = value;
+        attemptedHeight = pushedHeight;
         sentValue = value;
         attempts++;
         return true;
@@ -80,19 +113,43 @@
 
     /** Clears a failed push of the current value and reports whether another attempt is allowed. */
     boolean failed(Object target, int generation, boolean value) {
+        return failed(target, generation, value, 0);
+    }
+
+    /** Like failed(Object, int, boolean), for a push that carried the given keyboard height. */
+    boolean failed(Object target, int generation, boolean value, int height) {
         if (target != sentTarget || generation != sentGeneration
-                || sentValue == null || sentValue != value) return false;
+                || sentValue == null || sentValue != value
+                || attemptedHeight != Math.max(0, height)) return false;
         sentValue = null;
         // sentValue is cleared so begin() can retry, up to three attempts in total.
         return attempts < 3;
     }
 
     static String script(boolean visible) {
+        return script(visible, null);
+    }
+
+    /**
+     * Like script(boolean), but also publishes the keyboard height, already converted to CSS
+     * pixels by the caller, as the --native-keyboard-height property on the root element.
+     */
+    static String script(boolean visible, int height) {
+        return script(visible, Integer.valueOf(Math.max(0, height)));
+    }
+
+    private static String script(boolean visible, Integer height) {
         // The script applies the change only on the store origin with the app shell flag present,
         // and returns whether it did.
-        return "(function(){if(location.origin!=='https://store.example'||!document.documentElement||!window.__manhuiAppShell)return false;"
-                + "document.documentElement.classList.add('manhui-native-keyboard-aware');"
-                + "document.documentElement.classList.toggle('manhui-native-keyboard-open',"
-                + (visible ? "true" : "false") + ");return true;})()";
+        StringBuilder js = new StringBuilder(
+                "(function(){if(location.origin!=='https://store.example'||!document.documentElement||!window.__manhuiAppShell)return false;");
+        js.append("document.documentElement.classList.add('manhui-native-keyboard-aware');");
+        js.append("document.documentElement.classList.toggle('manhui-native-keyboard-open',")
+                .append(visible ? "true" : "false").append(");");
+        if (height != null) {
+            js.append("document.documentElement.style.setProperty('--native-keyboard-height','")
+                    .append(height.intValue()).append("px');");
+        }
+        return js.append("return true;})()").toString();
     }
 }
